Calling next on an ArrayIterator2 after the last element behaves differently depending on the source. Over a ListBuilder there is no end check at all: the call reads a slot beyond the list's size and pushes index below zero. Object arrays report the runtime's own exception text, while the primitive arrays report the failing position. Make reading past the end follow one rule for the ListBuilder and all arrays: report the position, leave index alone, read nothing. ReadOnlyList sources keep their present no-such-element error, and remove keeps refusing with the same message. Normal iteration must not change.

The trouble sits in next. It switches on kind, and every branch decides for itself what happens when nothing is left. The ReadOnlyList branch asks hasNext first. The Object array branch reads blindly and repairs index in a catch block. The byte, int, long and short branches compare position with the array length. The ListBuilder branch does nothing of the sort: it computes a position and returns the slot.

That last one is a real defect. For a ListBuilder, index counts down from the list size, and the position is list.size minus index, with index decremented in the same expression. Nothing there asks whether index is still above zero. Once the elements are used up, the computed position equals list.size, which is the first slot that does not belong to the list.

Take a builder holding three elements. Three calls give positions 0, 1 and 2 and leave index at 0. A fourth call computes 3 - 0 = 3, drops index to -1 and reads elements[3]. If the backing array has spare room, which is probably common for a builder, the caller gets whatever lies in that slot, most likely null, as though it were an element. If the array is exactly full, a bare ArrayIndexOutOfBoundsException escapes without passing through ErrorReporter2. A fifth call would compute position 4, so the iterator wanders further with each attempt.

The Object array branch is correct in outcome but awkward. With two elements consumed, index is 2; the access raises it to 3, fails, and the catch block puts it back to 2. The text handed to ErrorReporter2.outOfBounds is the message of the caught exception, so its wording is chosen by the runtime. A byte array in the same state hands over the string "2". Two array sources exhausted at the same place therefore describe it differently for no reason that I can find in the logic.

The cheapest repair would be a guard inside the ListBuilder branch alone. I decide against it because that adds one more private version of the end check to a method that already has several. The omission is possible precisely because each branch has to remember the check. If the check stands before the switch, no branch can forget it, and each branch shrinks to the one thing that truly differs: how to read and wrap an element.

hasNext already knows where every source ends, so next can ask it once at the top. The ReadOnlyList branch does that today, so I am extending an existing habit of this class. It costs a second dispatch on kind per element, which is a switch and a cast, and I accept that for having the end decided in a single place. I say so in a comment on hasNext, since someone changing it now also changes when next may read.

The failure path still has to tell two cases apart. A ReadOnlyList goes to Errors3.noSuchElement() today, and I keep that. Everything else goes to ErrorReporter2.outOfBounds with a position in text form. For the arrays the position is simply index. For the ListBuilder it is not, because index is 0 at the end and reporting "0" would mislead, so I take list.size there. The exhausted three-element builder thus reports "3", just as a three-element array does.

After either reporter call, next returns null. Both helpers probably throw, so that line matters only if one of them returns, and it also matches the present branches, which return a null local if the helper ever comes back. I do not want to throw a new exception type directly from here, because the choice of exception belongs to those helpers.

With the check in front, the post-increment becomes safe in the array branches. Arrays cannot change length, so once hasNext has said yes, the read at index succeeds, and the catch block with its decrement has no remaining purpose. The primitive branches lose their else arms in the same way and still wrap into UnsignedByte, UnsignedInt, UnsignedLong and UnsignedShort through the same constructors. For a byte array of length 2, the first call still wraps element 0 and moves index to 1, and a third call still reports "2" with index staying at 2.

The arithmetic of the ListBuilder branch stays as it is. index is public, its countdown meaning is documented, and other code may read it, so turning that form into an upward count would be a needless risk. The branch is now only entered with index at 1 or more, so list.size - index can be at most list.size - 1. I add that to its comment, since it is the reason the read is safe.

The general constructor deserves a word as well. It leaves index at 0, so passing a ListBuilder with kind 2 through it yields an iterator that is at its end from the start. At present a next call on such an object reads the slot at list.size; afterwards it gets the ordinary report. I note this in the constructor's comment, because the countdown makes it easy to trip over.

remove has the same shape of problem in miniature: a switch in which every case throws the same exception with the same message as the line after it. Refusal does not depend on kind, so I leave only the final throw. The type and the text "Operation is not supported for read-only collection" are the same for every source, including kinds outside 0 to 5.

For callers, ordinary loops that test hasNext see the same elements in the same order. Some code builds the iterator directly, for instance LifecycleAdapterResolver over cls.getInterfaces(), and that goes through the Object array branch, where only the text of a past-the-end report differs. It still has to be checked that nothing parses that text, though depending on a runtime's wording would be fragile anyway.

Tests should pin the boundary for each source. For a three-element ListBuilder I would check the order, then call next twice more and assert that both calls fail the same way and that index is still 0, ideally once with spare capacity in the backing array and once without. For Object and primitive arrays, the report should carry the length as the position and index should not move. An empty ReadOnlyList should still take the no-such-element route, a full pass over each primitive array should still yield the wrapped values, and remove should refuse for every kind.

@@ -5,6 +5,8 @@
  * hasNext and next both switch on kind and cast source to the matching type, so kind and source
  * must agree or the cast throws ClassCastException. index is the only mutable state. It counts up
  * from zero, except for the ListBuilder constructor, where it counts down from the list size.
+ * A next call past the end reads nothing and leaves index alone: it goes to Errors3 for a
+ * ReadOnlyList and to ErrorReporter2, with the position as text, for every other source.
  * remove throws UnsupportedOperationException for every kind.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 public class ArrayIterator2 implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     /**
      * Next position to read; for the ListBuilder form it is instead the number of elements still
-     * to return.
+     * to return. A next call past the end does not change it.
      */
     public int index;
     public final Object source;
@@ -22,7 +24,8 @@
 
     /**
      * Accepts any kind with a matching source, and index starts at 0. A kind outside 0 to 5 makes
-     * the iterator treat source as a short array.
+     * the iterator treat source as a short array. A ListBuilder passed here with kind 2 gives an
+     * iterator that is already at its end, because index counts down for that kind.
      */
     public ArrayIterator2(Object outer, int localKind) {
         this.kind = localKind;
@@ -42,6 +45,10 @@
         this.index = list.size;
     }
 
+    /**
+     * True while an element is left. next relies on this answer before it reads, so the end of
+     * each source is decided only here.
+     */
     @Override
     public final boolean hasNext() {
         Object obj = this.source;
@@ -72,111 +79,54 @@
     @Override
     public final Object next() {
         Object obj = this.source;
-        Object i = null;
+        // One end check for every kind. It runs before index moves, so a call past the end leaves
+        // index where it was and reads nothing.
+        if (!this.hasNext()) {
+            if (this.kind == 0) {
+                Errors3.noSuchElement();
+            } else {
+                // The countdown form ends at position list.size, not at index, which is 0 by then.
+                int end = this.kind == 2 ? ((ListBuilder) obj).size : this.index;
+                ErrorReporter2.outOfBounds(String.valueOf(end));
+            }
+            return null;
+        }
         switch (this.kind) {
             case 0: {
-                // Checks bounds through hasNext before reading, so index advances only when an
-                // element exists.
-                if (this.hasNext()) {
-                    i = ((ReadOnlyList) obj).get(this.index++);
-                } else {
-                    Errors3.noSuchElement();
-                }
-                return i;
+                return ((ReadOnlyList) obj).get(this.index++);
             }
             case 1: {
-                try {
-                    i = ((Object[]) obj)[this.index++];
-                }
-                catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException) {
-                    // Undoes the post-increment that ran before the access failed, so a failed
-                    // call leaves index where it was.
-                    --this.index;
-                    ErrorReporter2.outOfBounds(localArrayIndexOutOfBoundsException.getMessage());
-                }
-                return i;
+                return ((Object[]) obj)[this.index++];
             }
             case 2: {
                 ListBuilderBase list = (ListBuilder) obj;
                 // Turns the countdown back into a forward position. With size 3, index goes 3, 2,
                 // 1 while position goes 0, 1, 2, so elements come out in order, and hasNext turns
-                // false once index reaches 0.
+                // false once index reaches 0. The end check above keeps index at 1 or more here,
+                // so position stays below list.size.
                 int position = list.size - this.index--;
                 return list.elements[position];
             }
             case 3: {
-                int position = this.index;
-                byte[] bytes = (byte[]) obj;
-                if (position < bytes.length) {
-                    // index advances only after the bounds check passes. An out-of-range call
-                    // reports the failing position as text and leaves index unchanged.
-                    this.index = position + 1;
-                    byte b2 = bytes[position];
-                    i = new UnsignedByte(b2);
-                } else {
-                    ErrorReporter2.outOfBounds(String.valueOf(position));
-                }
-                return i;
+                byte b2 = ((byte[]) obj)[this.index++];
+                return new UnsignedByte(b2);
             }
             case 4: {
-                int position = this.index;
-                int[] ints = (int[]) obj;
-                if (position < ints.length) {
-                    this.index = position + 1;
-                    int n = ints[position];
-                    i = new UnsignedInt(n);
-                } else {
-                    ErrorReporter2.outOfBounds(String.valueOf(position));
-                }
-                return i;
+                int n = ((int[]) obj)[this.index++];
+                return new UnsignedInt(n);
             }
             case 5: {
-                int position = this.index;
-                long[] longs = (long[]) obj;
-                if (position < longs.length) {
-                    this.index = position + 1;
-                    long l = longs[position];
-                    i = new UnsignedLong(l);
-                } else {
-                    ErrorReporter2.outOfBounds(String.valueOf(position));
-                }
-                return i;
+                long l = ((long[]) obj)[this.index++];
+                return new UnsignedLong(l);
             }
         }
-        int position = this.index;
-        short[] shorts = (short[]) obj;
-        if (position < shorts.length) {
-            this.index = position + 1;
-            short s = shorts[position];
-            i = new UnsignedShort(s);
-        } else {
-            ErrorReporter2.outOfBounds(String.valueOf(position));
-        }
-        return i;
+        short s = ((short[]) obj)[this.index++];
+        return new UnsignedShort(s);
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 2: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 3: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 4: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 5: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        // This iterator is read-only whatever the source, so kind plays no part here.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
